The shaped recipe stores its constructor's width in a field called height and its height in a field called width. The matching code works only because every use is swapped back, and comments have to explain the swap. The same three-by-three grid size and the 32767 any-damage value are written out as bare numbers. The per-cell comparison is a tangle of null checks. I want the recipe's dimensions to mean what their names say and the matching logic easier to follow. Matching results, priority, output and subclass behaviour must stay exactly as they are.

The constructor takes (width, height, pattern, output) and then assigns this.height = width and this.width = height. Everything downstream compensates. In matchesAt, the column offset selfX is bounded by this.height and the row selfY by this.width. The flat pattern index is selfX + selfY * this.height. In matches, the x offset runs up to 3 - this.height and the y offset up to 3 - this.width. The field javadocs make it worse: width is described as "vertical slots" and height as "horizontal slots". There is also an inline comment in matchesAt whose only job is to warn the reader about the swap. The code is correct, but a future edit that trusts the field names would break matching.

Once the swap is undone, the code reads straightforwardly. The pattern is row-major with width columns. Column c and row r sit at c + r * width. A mirrored row reads its entry from width - c - 1 instead. Columns run along the grid's x axis and rows along its y axis. I want the fields to say exactly that, so I store width in width and height in height. Then I rename every use to match. Both fields are private, so nothing outside the class reads them. The constructor signature stays (width, height, pattern, output), so RecipeRegistry's new ShapedRecipe(width, height, stacks, result) keeps passing the same values in the same order.

The other smell is inside matchesAt. It mixes three concerns in one nested loop body: mapping a grid cell into pattern coordinates, choosing the mirrored or plain entry, and comparing two possibly-null stacks. The comparison is the worst part. It guards with stackAt != null || stack != null, then tests for exactly one being null, and only then compares item and damage. That is the logic "both null passes, one null fails" written in a roundabout way. I split it into two private helpers. The first returns the pattern entry at a column and row, honouring mirror, or null outside the pattern. The second decides whether an expected stack and an actual stack agree. With those in place, matchesAt becomes a plain scan over the grid that returns false at the first cell that does not agree.

I could have kept the comparison inline and only shortened the null check. But the lookup and the comparison each have a precise rule that deserves its own javadoc. The comparison does not touch instance state, so it can be static. Splitting along those two lines also removes the separate stack and stackAt temporaries that the loop body juggles today.

In the comparison helper, `if (expected == null || actual == null) return expected == actual;` covers all three null cases. Both null gives true, exactly one null gives false, and neither null falls through. Then the item identity check stays as it was. The damage rule "not wildcard and different means false" becomes "wildcard or equal means true". That is the same predicate by De Morgan, so no input changes outcome. Pattern arrays can hold null entries for empty slots, and those still come back from the lookup as null and are treated as "must be empty", exactly as today.

The bare numbers get names. The grid side length 3 appears in the two loops of matchesAt and in both offset bounds of matches. I give it one constant so those four sites agree by construction. The damage value 32767 becomes a named any-damage constant, used only by the comparison helper. The matchesAt javadoc still mentions 32767 by value, which stays true. It is also what a recipe author writes into the pattern.

The matches loop calls matchesAt twice with identical arguments except mirror, each behind its own if returning true. I collapse the two into one condition joined with ||. Short-circuiting keeps the order: the mirrored attempt runs first, and the plain one runs only if it fails, just as now. This is the one place where evaluation order could matter to a subclass, so I keep it deliberately.

Here is a concrete check with the example the javadoc already uses, now phrased in the corrected terms. Take new ShapedRecipe(2, 1, [A, B], out). Today that gives this.height = 2 and this.width = 1. matches tries x from 0 to 3 - 2 = 1 and y from 0 to 3 - 1 = 2, which is six offsets. At xOff 1 and yOff 0, grid cell (1, 0) has selfX 0 and selfY 0. The bounds 0 < 2 and 0 < 1 hold, so plain gives pattern[0 + 0 * 2], which is A. Mirrored gives pattern[2 - 0 - 1 + 0], which is B. Under the new fields, width = 2 and height = 1. x still runs to GRID_SIZE - width = 1 and y to GRID_SIZE - height = 2. The lookup for column 0 and row 0 checks 0 < 2 and 0 < 1, then reads index 0 + 0 * 2 for plain and 2 - 0 - 1 + 0 * 2 for mirrored. That is A and B again. Cell (2, 0) is column 1: plain gives B and mirrored gives A, matching today's index 1 and index 0.

A taller pattern is a second check. Take new ShapedRecipe(1, 3, [A, B, C], out). Today height = 1 and width = 3, so x runs 0 to 2 and y only 0. The bounds are selfX < 1 and selfY < 3, and the index is selfX + selfY * 1. Row 2 reads pattern[2], which is C. The mirrored index is 1 - 0 - 1 + selfY, which is the same entry. Under the new fields, width = 1 and height = 3. x runs to 3 - 1 = 2 and y to 3 - 3 = 0. The bounds are column < 1 and row < 3, and the index is column + row * 1. Every cell resolves to the same stack as before.

getPriority returns the product of the two dimensions. Multiplication commutes, so writing it as width * height gives the same 9 for a full pattern and 2 for a two-by-one. The comment there stays accurate. The pattern field's javadoc currently says to index with patternColumn + patternRow * height. That was only correct under the swapped naming, so it must now say width. The field javadocs get rewritten as columns along x and rows along y. The inline comment about the swap in matchesAt disappears along with the swap. The comment above the loops in matches gets its example restated as width 2, height 1, and the six-offset count stays true.

FireworkStarRecipe2 extends this class and calls super.matches before its own checks. It cannot see the private fields or matchesAt, so the renames are invisible to it. The new helpers are private as well, so they add nothing a subclass could accidentally override or depend on. assemble and getRemainingItems do not touch the dimensions and are left alone.

A test should pin the behaviour rather than the structure. For a non-square pattern such as two-by-one and one-by-three, build grids with the ingredients at each legal offset, in plain and mirrored order. Assert that all of them match, and that shifting the ingredients so the pattern would overhang the grid does not match. It should also cover a stray item in a cell outside the pattern window, which must fail. A pattern stack with damage 32767 must match any grid damage, while a concrete damage must match only itself. A pattern containing a null slot must require that grid cell to be empty. Running the same cases before and after the restructuring shows that nothing moved.

@@ -8,12 +8,22 @@
 
 public class ShapedRecipe implements Recipe {
     /**
-     * How many vertical slots this pattern considers.
+     * Side length of the square crafting grid this recipe is checked against.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
+     * Pattern damage value that matches a grid stack of any damage.
+     */
+    private static final int ANY_DAMAGE = 32767;
+
+    /**
+     * How many columns the pattern spans, along the grid's x axis.
      */
     private final int width;
 
     /**
-     * How many horizontal slots this pattern considers.
+     * How many rows the pattern spans, along the grid's y axis.
      */
     private final int height;
 
@@ -27,14 +37,14 @@
 
     /**
      * {@link ItemStack}s for the items required to craft the output. This is a flat array; to access entry in the
-     * pattern, obtain the item at {@code patternColumn + patternRow * height}.
+     * pattern, obtain the item at {@code patternColumn + patternRow * width}.
      */
     private final ItemStack[] pattern;
     
     @Override
     public int getPriority() {
         // The pattern's area, so a 3×3 pattern gives 9 and a 2×1 pattern gives 2.
-        return this.height * this.width;
+        return this.width * this.height;
     }
     
     @Override
@@ -44,63 +54,63 @@
     
     /**
      * Scans all nine grid cells, not only the pattern window, so every cell outside the shifted
-     * pattern must be empty. Damage 32767 in the pattern matches any damage. Example: with height
-     * 2, width 1, pattern [A, B] and xOff 1, cell x = 1 maps to selfX 0 and needs A; with mirror
+     * pattern must be empty. Damage 32767 in the pattern matches any damage. Example: with width
+     * 2, height 1, pattern [A, B] and xOff 1, cell x = 1 maps to column 0 and needs A; with mirror
      * it needs pattern[2 - 0 - 1], which is B.
      */
     private boolean matchesAt(final GridInventory grid, final int xOff, final int yOff, final boolean mirror) {
-        for (int x = 0; x < 3; ++x) {
-            for (int y = 0; y < 3; ++y) {
-                int selfX = x - xOff;
-                final int selfY = y - yOff;
-                ItemStack stack = null;
-                // selfX is bounded by height and selfY by width, because the constructor stores
-                // its width argument in height and its height argument in width.
-                if (selfX >= 0 && selfY >= 0 && selfX < this.height && selfY < this.width) {
-                    if (mirror) {
-                        stack = this.pattern[this.height - selfX - 1 + selfY * this.height];
-                    }
-                    else {
-                        stack = this.pattern[selfX + selfY * this.height];
-                    }
-                }
-                final ItemStack stackAt = grid.getStackAt(x, y);
-                // A cell where both sides are empty passes. Exactly one empty side fails, and
-                // after that both stacks are non-null.
-                if (stackAt != null || stack != null) {
-                    if ((stackAt == null && stack != null) || (stackAt != null && stack == null)) {
-                        return false;
-                    }
-                    if (stack.getItem() != stackAt.getItem()) {
-                        return false;
-                    }
-                    if (stack.getItemDamage() != 32767 && stack.getItemDamage() != stackAt.getItemDamage()) {
-                        return false;
-                    }
+        for (int x = 0; x < GRID_SIZE; ++x) {
+            for (int y = 0; y < GRID_SIZE; ++y) {
+                final ItemStack expected = this.getPatternStack(x - xOff, y - yOff, mirror);
+                if (!stackMatches(expected, grid.getStackAt(x, y))) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the pattern entry at the given column and row, reading the row right to left when
+     * mirrored, or null when the position lies outside the pattern.
+     */
+    private ItemStack getPatternStack(final int column, final int row, final boolean mirror) {
+        if (column < 0 || row < 0 || column >= this.width || row >= this.height) {
+            return null;
+        }
+        final int patternColumn = mirror ? this.width - column - 1 : column;
+        return this.pattern[patternColumn + row * this.width];
+    }
+
+    /**
+     * A cell where both sides are empty passes and exactly one empty side fails. Otherwise the
+     * items must be the same and the damage must agree unless the pattern allows any damage.
+     */
+    private static boolean stackMatches(final ItemStack expected, final ItemStack actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected.getItem() != actual.getItem()) {
+            return false;
+        }
+        return expected.getItemDamage() == ANY_DAMAGE || expected.getItemDamage() == actual.getItemDamage();
+    }
     
     public ShapedRecipe(final int width, final int height, final ItemStack[] pattern, final ItemStack output) {
-        this.height = width;
-        this.width = height;
+        this.width = width;
+        this.height = height;
         this.pattern = pattern;
         this.output = output;
     }
     
     @Override
     public boolean matches(final GridInventory grid, final World world) {
-        // Covers offsets 0 through 3 - height along x and 0 through 3 - width along y. For
-        // example, height 2 and width 1 give 2 × 3 = 6 offsets, each tried mirrored and then
+        // Covers offsets 0 through 3 - width along x and 0 through 3 - height along y. For
+        // example, width 2 and height 1 give 2 × 3 = 6 offsets, each tried mirrored and then
         // plain.
-        for (int x = 0; x <= 3 - this.height; ++x) {
-            for (int y = 0; y <= 3 - this.width; ++y) {
-                if (this.matchesAt(grid, x, y, true)) {
-                    return true;
-                }
-                if (this.matchesAt(grid, x, y, false)) {
+        for (int x = 0; x <= GRID_SIZE - this.width; ++x) {
+            for (int y = 0; y <= GRID_SIZE - this.height; ++y) {
+                if (this.matchesAt(grid, x, y, true) || this.matchesAt(grid, x, y, false)) {
                     return true;
                 }
             }
